The list of ECUs that can be added is published whole. The only way to find one unit in it is to scroll, which is slow when the list is long. We want the list view model to support a text search over the loaded ECUs. It should match on name, type and description, ignore case, and accept words in any order. Clearing the text should bring back the full list, and the search should survive a reload. A search that finds nothing must not show the message meant for a load without any ECUs. Results without a search must stay as they are.

Today loadEcuList maps the responses to UiAvailableEcu items, copies them into a local mutable list, puts a title row in front in landscape and posts the result to ecuLiveData. After that the view model keeps nothing of its own. Whoever observes ecuLiveData gets every loaded ECU or, for an empty load, a text through emptyEcuListLiveData. There is no way to ask for a part of the list.

The screen could filter the posted list itself, but that list is a List of UiItem in which a title row may sit at index 0. A filter there would have to know about that row and decide whether it stays. The view model already makes that decision, so the search belongs here, before the title row is added.

Passing the query to loadEcuList as another parameter would be the other obvious route. I don't want that, because each typed character would then start a new coroutine on Dispatchers.IO and load the ECUs again, and several such loads could finish out of order. Searching only needs the ECUs that are already loaded, so I keep them in the view model and filter in memory.

For each ECU I keep a small private holder, SearchableEcu, with the finished UiAvailableEcu and the text to search. The text is built where the response is mapped, from the same name, type and description that go into the item. Missing fields are left out. The parts are joined with a line break, and because the query is split on whitespace, no search word can contain one. A word therefore cannot match across the end of one field and the start of the next.

The query is split into words, and an ECU matches when its text contains every word, ignoring case. This is friendlier than looking for the whole query as one substring, since a user may remember the words of a description but not their order. I leave the platform out of the search: its value is passed through as it comes, and I would have to check its type first.

Take a landscape load that returns two ECUs, one named "Engine" with the description "Motor control" and one named "Gateway" with the description "Data bus", both without a type. The present lines post three items, the title row, Engine and Gateway, and nothing can reduce them. With the new lines the load posts the same three items while no search is set. Calling searchEcu with "BUS data" then posts two items, the title row and Gateway, because both words occur in Gateway's text when case is ignored.

With the same two ECUs, the query "engine bus" matches neither, because each ECU contains only one of the two words. In that case ecuLiveData receives an empty list without a title row. This follows the existing rule that the title is added only when at least one ECU is present. Calling searchEcu with an empty string afterwards posts the original three items again, since a condition over no words holds for every ECU.

I considered posting to emptyEcuListLiveData when a search finds nothing. Its text is built from available_ecu_list_empty_mask, with the stored car platform as an argument if there is one, so it describes a load that found nothing for the car. After a mistyped word that would be misleading. An empty list in ecuLiveData is the honest answer, and the screen can decide what to draw for it. How the screen renders an empty list still has to be checked when the search field is connected.

The load finishes on Dispatchers.IO, while a search probably arrives on the main thread from a text field. Both read the loaded list and the search words, and both post to ecuLiveData. Volatile fields would not be enough: a load could read the old words, be overtaken by a search and then post its outdated result last. I therefore guard the three fields with one lock and also post inside it. The last value posted then always reflects the newest list and the newest words. The work under the lock is a plain in-memory filter, so holding it briefly on the main thread is acceptable.

The search words stay in force across loads. If loadEcuList runs again, for instance because the screen is recreated after a rotation, its result is published through the same filter, and the title row follows the orientation passed to that load. Without this, a reload would silently show the full list while the text field still contains a query.

The loaded list is stored even when it is empty. Otherwise a load that finds nothing would show its message, and the next typed character would bring back ECUs from an earlier load. With an empty stored list publishSearchResult returns without posting, so the message stays the last thing published. The same check covers a search that arrives before the first load: its words are remembered, nothing is posted, and the load applies them. If a load fails before the list is stored, the previous list remains and can still be searched.

searchEcu returns early when the words have not changed. Typing a trailing space, or a screen handing back the text it already had, would otherwise post an identical list and probably make the adapter do needless work. Comparing the split words rather than the raw query covers both cases.

For existing callers nothing moves. The signature of loadEcuList and the types of both LiveData fields stay the same, and without a search the items and their order are what they are now. The Hilt factory creates the class with five arguments, and the search needs no further dependency. The file header and the KDoc of loadEcuList should mention the search, because the view model now holds a list between calls, which nobody would expect from the current description.

Tests should pin down the unsearched load in both orientations first, as that must not change. Next come words in a different order and case, a query whose words are spread over two ECUs, and clearing the query. One test should set a query before the load, and another should load again while a query is active. A last one should load ECUs, then run a load that returns none, then search, and verify that ecuLiveData receives nothing new. The tests need a fake EcuRepository and a way to wait for the work on Dispatchers.IO, because the dispatcher is hard-coded in loadEcuList.

@@ -4,7 +4,8 @@
  * one filtered by the selected platform and type. It keeps only those using the protocol stored
  * for that type, maps them to UI items and posts the result to ecuLiveData or
  * emptyEcuListLiveData. The router handlers move on to the metrics screen for a chosen ECU, or
- * reopen this list in the unfiltered mode.
+ * reopen this list in the unfiltered mode. searchEcu narrows the last loaded list by text without
+ * asking the repository again.
  */
 package ru.cyleno.vagcockpit.presentation.ecu.list
 
@@ -47,9 +48,20 @@
     val ecuLiveData = MutableLiveData<List<UiItem>>()
     val emptyEcuListLiveData = MutableLiveData<String>()
 
+    // A loaded ECU together with the text that a search looks through.
+    private class SearchableEcu(val item: UiAvailableEcu, val searchText: String)
+
+    // A load finishes on Dispatchers.IO while a search comes from the screen, so the three fields
+    // below are read and written only while this lock is held.
+    private val searchLock = Any()
+    private var loadedEcuList = emptyList<SearchableEcu>()
+    private var showTitle = false
+    private var searchWords = emptyList<String>()
+
     /**
      * Runs on Dispatchers.IO, so results go out through postValue. A failure posts to neither
-     * LiveData and only shows a toast and writes a log entry.
+     * LiveData and only shows a toast and writes a log entry. The loaded ECUs are kept for
+     * searchEcu, and a search that is already set applies to them at once.
      */
     fun loadEcuList(ecuTypeFilter: String?, portraitOrientation: Boolean, viewAllEcu: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -84,20 +96,34 @@
                 // and a missing protocol becomes UDS only after the protocol filter above has run.
                 val ecuList = ecuResponses.mapNotNull { response ->
                     response.id?.let { id ->
-                        UiAvailableEcu(
-                            id = id,
-                            type = response.type ?: "",
-                            name = response.name ?: "",
-                            description = response.description ?: "",
-                            protocol = response.protocol ?: EcuProtocol.UDS,
-                            platform = response.platform
+                        SearchableEcu(
+                            item = UiAvailableEcu(
+                                id = id,
+                                type = response.type ?: "",
+                                name = response.name ?: "",
+                                description = response.description ?: "",
+                                protocol = response.protocol ?: EcuProtocol.UDS,
+                                platform = response.platform
+                            ),
+                            // The line break keeps a search word from matching across two fields.
+                            searchText = listOfNotNull(
+                                response.name,
+                                response.type,
+                                response.description
+                            ).joinToString(separator = "\n")
                         )
                     }
                 }
-                val items = ecuList.toMutableList<UiItem>()
+                // The list is stored even when it is empty, so that a later search cannot bring
+                // back the ECUs of an earlier load.
+                synchronized(searchLock) {
+                    loadedEcuList = ecuList
+                    showTitle = portraitOrientation.not()
+                    publishSearchResult()
+                }
                 // An empty list means nothing matched after filtering. The mask string gets the
                 // car platform as an argument only when one is stored.
-                if (items.isEmpty()) {
+                if (ecuList.isEmpty()) {
                     val carPlatform = preferences.carPlatform
                     val stringMask = if (carPlatform.isNullOrEmpty()) {
                         resourcesProvider.getString(R.string.available_ecu_list_empty_mask)
@@ -105,19 +131,48 @@
                         resourcesProvider.getString(R.string.available_ecu_list_empty_mask, carPlatform)
                     }
                     emptyEcuListLiveData.postValue(stringMask)
-                } else {
-                    // In landscape the list starts with a title row at index 0. This header is
-                    // added only when at least one ECU is present.
-                    if (portraitOrientation.not()) {
-                        items.add(0, TextUiItem(R.string.available_ecu_title))
-                    }
-                    ecuLiveData.postValue(items)
                 }
             } catch (e: Exception) {
                 notifier.showToast(R.string.error_load_ecu_list)
                 Timber.tag(TAG).e(e, "Failed load ecu list")
             }
         }
+    }
+
+    /**
+     * Narrows the last loaded list to the ECUs whose name, type or description contain every word
+     * of [query], ignoring case. The query stays in force for later loads, and a blank one shows
+     * the whole list again. When nothing matches, ecuLiveData receives an empty list, because
+     * emptyEcuListLiveData is meant for loads that find no ECU at all.
+     */
+    fun searchEcu(query: String) {
+        val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        synchronized(searchLock) {
+            // The same words give the same result, for example after a trailing space.
+            if (words == searchWords) return
+            searchWords = words
+            publishSearchResult()
+        }
+    }
+
+    /**
+     * Posts the loaded ECUs that match the search words. Must be called with searchLock held, so
+     * that an outdated result is never posted last.
+     */
+    private fun publishSearchResult() {
+        // There is nothing to search before the first load or after one that found no ECU.
+        if (loadedEcuList.isEmpty()) return
+        val items = loadedEcuList
+            .filter { ecu ->
+                searchWords.all { word -> ecu.searchText.contains(word, ignoreCase = true) }
+            }
+            .mapTo(mutableListOf<UiItem>()) { ecu -> ecu.item }
+        // In landscape the list starts with a title row at index 0. This header is added only
+        // when at least one ECU is present.
+        if (showTitle && items.isNotEmpty()) {
+            items.add(0, TextUiItem(R.string.available_ecu_title))
+        }
+        ecuLiveData.postValue(items)
     }
 
     fun onEcuSelected(ecu: UiAvailableEcu) {
